When a reader taps the cancel icon on the evaluate banner, the banner disappears and the screen hosting it is never told. Hosts should be able to find out about that dismissal, so they can react to it. Hosts that don't ask should see no difference.

The cancel icon's handler does one thing today: it calls setVisibility(GONE) on the banner. The only listener the view holds is clickListener, and the handler's comment says outright that cancel reports nothing to it. A host can therefore learn about a tap that opens the evaluation but not about one that turns it down. Its only option is to look at the banner's visibility later, and that cannot tell it why the banner is hidden.

The cheapest route would be to send the cancel tap through clickListener, but that would change what existing hosts receive. The school news view binds a response and then hands its own clickListener to this banner, and that listener probably opens the evaluation for whatever tap arrives. Closing the banner could then open the very page the reader declined. I prefer a separate, optional cancelListener with its own setter. A plain OnClickListener is enough, because the host already knows which response it bound and the banner need not remember it just for this callback.

Order matters in the handler. I hide the banner first and call the listener second, so a host that reads the visibility gets GONE, and a host that binds another response from inside the callback is not overruled by a late hide. The field is read at tap time, so the setter may be called before or after binding, and null turns the callback off. The callback means a tap on cancel only, and the setter's comment says that a hide caused by bind does not count. The existing comment that cancel only hides the view stops being true, so it has to be reworded.

With no cancelListener set, a tap on cancel leaves the banner GONE and calls nobody, under the present lines and the new ones alike. With one set, the same tap leaves the banner GONE and calls it once, passing the cancel icon as the view. A test should pin down both cases, check that clickListener stays silent on cancel, and check that the banner is already GONE when the callback runs.

@@ -23,6 +23,7 @@
     private TextView extraText;
     private ImageView cancelButton;
     private ItemClickListener clickListener;
+    private OnClickListener cancelListener;
 
     public NewsEvaluateView(Context context) {
         this(context,null);
@@ -38,12 +39,16 @@
         cancelButton = (ImageView) findViewById(R.id.news_item_evaluate_extrance_cacel);
         titleText = (TextView) findViewById(R.id.news_item_evaluate_extrance);
         extraText = (TextView) findViewById(R.id.news_item_evaluate_extrance_text);
-        // Cancel only hides this view and reports nothing to clickListener. A later bind with a
-        // title shows the banner again.
+        // Cancel hides this view and then tells cancelListener, if one is set. It reports nothing
+        // to clickListener. A later bind with a title shows the banner again.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
+                // Called last, so the listener finds the banner hidden and may bind it again.
+                if (cancelListener!=null){
+                    cancelListener.onClick(v);
+                }
             }
         });
     }
@@ -73,6 +78,14 @@
     }
 
 
+    /**
+     * Sets the listener told when the user closes the banner with its cancel icon. It is not
+     * called when bind hides the banner. Null removes it.
+     */
+    public void setCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
